The adaptive card in the slides style picker depends entirely on its cover image. While the cover is loading, and for good if loading fails, the card's body draws nothing, so on a poor connection people face an empty card they cannot recognise as a choice. Nothing in the card starts another load after a failure either. The card should show a plain filled surface whenever its cover is absent. Tapping a card whose cover failed should load the cover again, as well as selecting the style as it does today. A cover that loads normally should look unchanged.

The body of the adaptive card is a single AsyncImage. It receives the template's coverUrl, an empty content description, a modifier that fills the card and clips it to 12dp corners, and a crop scale. It receives no placeholder, no error painter and no callbacks. So the card has exactly one thing to draw, and when that thing is missing the body is empty.

That happens in two situations. The first is the ordinary wait while a cover is fetched, which is short on a good network and long on a bad one. The second is a failed request, and it is worse because it lasts. As I understand the image library, a request that ends in an error stays there as long as the same composable keeps the same model. The click handler only sends SwitchStyle, so a tap selects the style but asks for no new image. Unless the card leaves the screen or the URL changes, the user keeps the empty body.

There are two needs here: something to draw in place of the cover, and a way back from a failure. For the first, AsyncImage already takes placeholder and error painters, and its fallback for a null model defaults to the error painter. A ColorPainter has no intrinsic size, so it fills whatever area it is given, and the existing clip rounds it just as it rounds the cover. This is lighter than stacking a Box with a background behind the image, and once the cover has loaded nothing extra sits underneath. A cover with transparent parts therefore looks as it does now.

For the colour I take labelsQuaternary from the theme. It is a quiet tone made to be drawn over the app's surfaces, it follows the theme, and it avoids inventing a hard-coded grey that would need a dark variant. I remember the painter against the colour so that a theme change produces a new one. A caption or a retry icon would explain more, but either needs a new resource and translations, which goes beyond mending this card.

For the second need I considered retrying automatically after an error. I reject that: a phone that is offline would loop, and stopping the loop calls for delays and limits that a small picker card should not own. A tap is a better signal, because it shows that the person is looking at this card and wants it. It also needs no new control, since the whole card is already clickable.

The retry has to be started from the click handler, while the outcome of the load is known inside the body. So the record of the load has to live above both, next to the TemplateCard call. I put it in a small private class, AdaptiveCoverState, with an attempt counter and a failed flag. Only attempt is snapshot state, because composition reads it. The flag is read only when a click arrives, so changing it needs no recomposition.

To restart the load, the body wraps AsyncImage in key(cover.attempt). When the counter moves, Compose discards the old image node and builds a fresh one, and that issues a new request for the same URL. Altering the URL with a dummy query parameter would also force a request, but it would spoil caching and could break a URL whose parameters matter. Keying the composable leaves the model untouched.

Take a cover that fails. Under the present lines the error goes unnoticed, the body stays empty, and a tap sends SwitchStyle with the adaptive template and does nothing else. Under the new lines the surface is shown during the load and after the error, and onFailed sets the flag. The tap then clears the flag, moves attempt from 0 to 1, and sends the same SwitchStyle event. If the second load succeeds, the cover replaces the surface. If it fails, the surface stays and the next tap takes attempt to 2.

Now take a cover that loads at the first try. Today the body is empty until the image arrives and then shows it cropped. With the change the surface fills the wait, and the final picture has the same crop and corners. onLoaded leaves the flag false, so a tap finds nothing to retry, attempt stays at 0, and the image is not rebuilt. This matters, because restarting a healthy cover on every tap would make it flicker.

Quick repeated taps need care. retryIfFailed clears the flag before it raises the counter, so a second tap while the new request is still running returns early and does not throw that request away. Each tap still sends its event, as it does now. I also have to handle a different template arriving in the same slot. The record is remembered against coverUrl, so a new cover starts with a clean flag and a counter at 0, and an old failure cannot lead to a pointless reload. The click lambda gains the record as a remember key, otherwise it could keep talking to the previous one.

An empty or malformed URL most likely ends in the error callback too. Such a card shows the surface, and each tap makes one more attempt that fails again. That is harmless, and the card remains visible and selectable, which is the point. The selected comparison and the condition that decides whether the card appears stay as they are.

A test should drive the card with an image loader whose result it controls. It should pin down that a failed first load followed by a tap produces exactly one further request and one SwitchStyle event carrying the adaptive template. It should also check that a tap after a successful load produces the event but no request, that two taps during a pending retry cause only one reload, and that changing the cover URL after a failure starts afresh. A screenshot of the loading and failed states in both themes is worth having, mainly to confirm that the chosen tone stands out from the card's own background.

@@ -3,7 +3,8 @@
  * optional card showing the adaptive template's cover, and a card that opens template selection.
  * The entry point measures the available width with BoxWithConstraints and passes that scope down,
  * so card size follows the width. Each card turns a click into a chat event. A card is highlighted
- * by comparing its template with the state's selected adaptive template.
+ * by comparing its template with the state's selected adaptive template. While the adaptive cover is
+ * loading or has failed, its card shows a plain surface, and a tap after a failure loads it again.
  */
 package com.garnolio.kimichat.chat.ui.task
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +50,33 @@
 import kimi.shared.generated.resources.slides_style_card_select
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Load record of one adaptive cover. It is shared by the card's click, which may ask for another
+// load, and the card's body, which reports how each load ends.
+@Stable
+private class AdaptiveCoverState {
+    // Goes up by one for every repeated load. The body reads it in composition.
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    // Read only when a click arrives, so it does not need to be snapshot state.
+    private var failed = false
+
+    fun onLoaded() {
+        failed = false
+    }
+
+    fun onFailed() {
+        failed = true
+    }
+
+    // Clears the flag first, so further clicks do not restart a load that is still running.
+    fun retryIfFailed() {
+        if (!failed) return
+        failed = false
+        attempt++
+    }
+}
 
 @Composable
 internal fun SlidesPageAdaptive(
@@ -121,18 +155,24 @@
         
         // Adaptive
         if (state.slidesTaskState.adaptiveTemplate != SlidesTemplate.Empty) {
-            // Shown only when an adaptive template exists. Keying remember on state rebuilds the
-            // lambda so a click sends the current template.
+            // Shown only when an adaptive template exists. The load record belongs to one cover, so
+            // another URL starts with a fresh one.
+            val cover = remember(state.slidesTaskState.adaptiveTemplate.coverUrl) {
+                AdaptiveCoverState()
+            }
+            // Keying remember on state and cover rebuilds the lambda so a click sends the current
+            // template and retries the current cover.
             TemplateCard(
                 modifier = Modifier.size(cardWidth, cardHeight),
                 selected = state.slidesTaskState.selectedAdaptiveTemplate == state.slidesTaskState.adaptiveTemplate,
-                onClick = remember(onEvent, state) {
+                onClick = remember(onEvent, state, cover) {
                     {
+                        cover.retryIfFailed()
                         onEvent(ChatEvents.SlidesEvent.SwitchStyle(state.slidesTaskState.adaptiveTemplate))
                     }
                 },
                 content = {
-                    SlidesPageAdaptiveBody(state)
+                    SlidesPageAdaptiveBody(state, cover)
                 }
             )
         }
@@ -154,16 +194,30 @@
     }
 }
 
-// Body of the adaptive card: the cover of the adaptive template, filling the card.
-@Composable
-private fun SlidesPageAdaptiveBody(state: ChatTaskState) {
-    // Crops the cover to fill the whole card, clipped to 12dp rounded corners.
-    AsyncImage(
-        state.slidesTaskState.adaptiveTemplate.coverUrl,
-        contentDescription = "",
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(12.dp)),
-        contentScale = ContentScale.Crop,
-    )
-}
+// Body of the adaptive card: the cover of the adaptive template, filling the card. A plain surface
+// takes its place while the cover is loading and when it cannot be loaded.
+@Composable
+private fun SlidesPageAdaptiveBody(
+    state: ChatTaskState,
+    cover: AdaptiveCoverState
+) {
+    val surfaceColor = KimiComposeTheme.colors.labelsQuaternary
+    val surface = remember(surfaceColor) { ColorPainter(surfaceColor) }
+    // A new attempt changes the key, which rebuilds the image and so requests the same URL again.
+    key(cover.attempt) {
+        // Crops the cover to fill the whole card, clipped to 12dp rounded corners. The surface has
+        // no size of its own, so it fills the same area.
+        AsyncImage(
+            state.slidesTaskState.adaptiveTemplate.coverUrl,
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(12.dp)),
+            placeholder = surface,
+            error = surface,
+            onSuccess = { cover.onLoaded() },
+            onError = { cover.onFailed() },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
